The log recorder used by the tests keeps every message as one "level|tag|message" string, and the only query it offers is a substring count over the whole line. A test that wants to know how many errors or warnings were logged has to match against the level prefix by hand, and such a search can also hit text inside a tag or message. Tests should be able to ask about one log level on its own: count matching lines at that level and get that level's lines back in order. The stored lines and the existing count must stay as they are.

The recorder implements the four printer callbacks, and each one appends a string built from a hard-coded letter, a bar, the tag, another bar and the message to `lines`. The only helper is `count(String part)`, which streams `lines` and counts every entry that contains `part` anywhere. Several update and metrics tests hold a recorder, so this helper is what they have for asserting on logging.

The weakness is that the level is not something a test can ask about. To count errors a test has to write something like `count("E|")` and rely on the letter and bar from the line format. That search runs over the whole line, so a tag or message that happens to contain "E|" counts too. It also cannot separate "the updater warned about X" from "the updater failed with X" unless the test writes the prefix into its search string. The callbacks also repeat the same concatenation four times with the letters spelled inline, and nothing tells a caller which letters exist.

I want the recorder to expose the level letters as public constants, and to add a level-aware `count(char level, String part)` next to the existing count. I also want `at(char level)`, which returns the lines for that level with the prefix stripped, as "tag|message", in logging order. The four callbacks then go through one private `record` method that builds the same string from the constant. `lines` keeps its name, type and exact content, and `count(String)` keeps its body, so every existing test gets the same answers.

I considered parsing each line into a small value object with level, tag and message fields. That would change what `lines` holds, and callers may read `lines` directly, because it is a public field. It would also be a much larger change than the need calls for. Keeping the string format and filtering on the prefix is enough, because the recorder writes the prefix itself and always puts exactly one letter and one bar first. I also thought about an enum for the levels. Plain `char` constants match the letters already in the format, and they keep the new overload cheap to call from tests.

The level-aware count is built on `at`, so it matches only within tag and message and never against the prefix. A test that wants to search only the message can still include "tag|" in its part string. `at` uses `startsWith` on the prefix string, which is `level + "|"`. Because the char is concatenated with a String, this gives "E|" and not a numeric sum. It also stays correct if two levels ever share a first letter in a message, since only the start of each line is tested.

Take an example where a test logs a warning with tag "Updater" and message "retrying", then an error with tag "Updater" and message "failed". Today `lines` is ["W|Updater|retrying", "E|Updater|failed"]. `count("Updater")` gives 2, and the only way to count errors is `count("E|")`, which gives 1. After the change `lines` is the same, `count("Updater")` still gives 2, `count(ERROR, "Updater")` gives 1 and `at(ERROR)` gives ["Updater|failed"]. Now add an info line with tag "Net" and message "status E|503". Today `count("E|")` jumps to 2, while `count(ERROR, "E|")` stays 0, because that info line is not at the error level and the error line's remainder holds no "E|".

Some edge cases. A level letter that was never logged gives an empty list and a count of 0, not an error. An empty part matches every line at the level, so `count(WARN, "")` is the number of warnings. `lines` is a `CopyOnWriteArrayList`, so streaming it works on a snapshot. `at` collects into a fresh list, so a test can keep the result while background logging goes on. The callbacks may run on worker threads in the updater tests, so this matters. Null tags or messages still become "null" in the line, exactly as before.

Beyond the recorder, the only other change is an import of `java.util.stream.Collectors` for the collecting step. The class comment now names the constants, so a reader knows which letters the format uses. The other helpers, the idle loop, the APK bytes and the PNG buffer, are not involved.

A test of this should log one line at each of the four levels, with one tag shared across levels. It should check that `lines` still holds the same four prefixed strings in order. It should check that `count(char, String)` counts only the chosen level, and that `at` strips the prefix and keeps the order. It should also log a message containing another level's prefix text and check that the level-aware count ignores it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.virtualapp.update.Logger;
 
@@ -52,33 +53,62 @@
     }
 
     /**
-     * A Logger printer that keeps each message as "level|tag|message".
+     * A Logger printer that keeps each message as "level|tag|message", where level is
+     * one of {@link #INFO}, {@link #WARN}, {@link #ERROR} or {@link #DEBUG}.
      */
     public static class LogRecorder implements Logger.LogPrinter {
+        public static final char INFO = 'I';
+        public static final char WARN = 'W';
+        public static final char ERROR = 'E';
+        public static final char DEBUG = 'D';
+
         public final List<String> lines = new CopyOnWriteArrayList<>();
 
         public long count(String part) {
             return lines.stream().filter(line -> line.contains(part)).count();
         }
 
+        /**
+         * Counts the lines at the given level whose tag or message contains the part.
+         * Unlike {@link #count(String)}, the level prefix itself is never matched.
+         */
+        public long count(char level, String part) {
+            return at(level).stream().filter(line -> line.contains(part)).count();
+        }
+
+        /**
+         * The lines at the given level, each as "tag|message", in the order logged.
+         */
+        public List<String> at(char level) {
+            String prefix = level + "|";
+            return lines.stream()
+                    .filter(line -> line.startsWith(prefix))
+                    .map(line -> line.substring(prefix.length()))
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public void onInfo(String tag, String message) {
-            lines.add("I|" + tag + "|" + message);
+            record(INFO, tag, message);
         }
 
         @Override
         public void onWarn(String tag, String message) {
-            lines.add("W|" + tag + "|" + message);
+            record(WARN, tag, message);
         }
 
         @Override
         public void onError(String tag, String message) {
-            lines.add("E|" + tag + "|" + message);
+            record(ERROR, tag, message);
         }
 
         @Override
         public void onDebug(String tag, String message) {
-            lines.add("D|" + tag + "|" + message);
+            record(DEBUG, tag, message);
+        }
+
+        private void record(char level, String tag, String message) {
+            lines.add(level + "|" + tag + "|" + message);
         }
     }
 }
